Opening the work-type picker with existing picks and closing it without touching anything should hand back the same picks. Today it does not. A dictionary tag whose label also exists in another skill category gets ticked in every such category, so one pick comes back as two or more. Caller tags that no category can show are silently dropped from the result. These include custom tags whose category is gone and dictionary tags whose label is no longer offered. Matching should respect the tag's category, and tags the screen cannot show should survive the round trip.

Right now initData rebuilds each group's selection by comparing every tag in the group against every tag the caller passed in. A group tag and a caller tag that both carry a Dict count as equal when their labels are equal. The group the caller tag came from plays no part in this. Two custom tags count as equal when their names are equal. The comment above that loop already admits the consequence: a label present in two groups marks both.

Skill dictionaries often reuse generic labels across categories, so this is not a corner case. Suppose group A holds [Other] and group B holds [Other], and the caller passes one dictionary tag labelled Other with extName A. The loop marks index 0 in A and index 0 in B. onClick then returns two tags, the Other from A and the Other from B. Each carries its own group's extName and extId. The user picked one thing and gets back two, and every further round trip keeps the extra pick.

The second weakness is in the same place. Custom tags are appended to a group only when their extName equals that group's extName. Dictionary tags are only marked when some group offers the same label. A caller tag that fits nowhere never gets an index in any selection set. onClick builds its result purely from the selection sets, so such a tag vanishes from "tagList". The caller probably treats that list as the new complete selection, which means data the user never chose to remove is lost just by opening and closing the screen.

For the matching, I want the comparison to know which group it is working in. I will pull the decision into a small private helper that takes the group as well as the two tags. For dictionary tags it still compares the Dict label, but it also requires the caller tag's extName to equal the group's extName. Tags produced by this screen get the category name as extName in getWorkTagListModes. So anything that came back from an earlier visit carries exactly the value the group has.

Tags from elsewhere, perhaps loaded from a server, might carry a Dict but no extName. Requiring a match there would drop every such pick. For them I keep the old label-only behaviour. Those tags may still mark a label in several groups, but that is no worse than today, and it is the only sensible reading when the tag names no category. For custom tags the helper requires both the name and the extName to agree. A custom tag is only ever placed in a group with its own extName, so that tag still finds itself. A same-named custom tag from another category no longer marks it.

I considered comparing Dict ids instead of labels. That would change what counts as the same tag for callers whose Dict ids may be formatted differently from the dictionary codes, so it goes beyond the fix. I also considered using extId for the group check. But the custom tag placement already keys on extName and calls equals on it, so staying with extName keeps the two rules consistent.

For the lost tags, the selection loop will track which caller tags matched at least one group entry. I will index the caller list and keep a boolean array rather than a set of ShareTag. That way I rely on nothing about how ShareTag implements equality. After the loop, every caller tag still unmatched goes into a new field, rebuilt on each initData call. onClick appends those tags after the group-by-group collection, in the caller's order, so the existing ordering of the group tags stays the same.

An unplaced custom tag cannot match anything under the new rule, because its extName equals no group's extName. So it lands in that field naturally, with no separate bookkeeping in the placement loop. A dictionary tag whose label is offered nowhere lands there too.

Some cases stay as they are. If the caller passes the same custom tag twice, it is appended twice to its group and both indices are selected, exactly as now. Returned dictionary tags remain the group's own freshly built ShareTag objects, not the caller's instances. The indices stored in the selection sets are unchanged in meaning, so the adapter and the index lookups in onClick keep working. The only changes a caller notices are that cross-category duplicates disappear for tags carrying an extName, and that tags the screen cannot show come back at the end of "tagList". I also need to adjust the class comment, the comment over the selection loop, and the onClick comment, since each currently describes the label-only matching or the group-only result.

A test should pin down four things. Two groups sharing the label Other, with one caller tag for group A, give the sets {0} for A and empty for B, and return one tag. A caller dictionary tag with a null extName still marks the label in both groups. A custom tag X with extName Z, when no group is named Z, comes back as the last entry of "tagList". With groups [A, B, custom X] and caller picks [B, X], all in that group, the set is still {1, 2}.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick work-type tags grouped by skill category and returns the picks to the caller.
  * onCreate reads the caller's current picks from the "selectList" extra. initData builds one group
- * per skill category from DictUtils, folds in custom tags, marks already-picked tags by index, and
- * hands the groups to WorkTagListAdapter. Pressing the close image turns each group's selected
- * indices back into ShareTag objects and returns them under "tagList" with RESULT_OK. The
+ * per skill category from DictUtils, folds in custom tags, marks already-picked tags by index
+ * within their own category, keeps aside picked tags that no group can show, and hands the groups
+ * to WorkTagListAdapter. Pressing the close image turns each group's selected indices back into
+ * ShareTag objects, appends the kept-aside tags, and returns them under "tagList" with RESULT_OK.
+ * The
  * per-group index sets held in listModes are the state shared by setup, the adapter and the close
  * handler.
  */
@@ -54,6 +56,11 @@
      * onClick, so onClick relies on initData having run first.
      */
     private List<WorkTagListMode> listModes;
+    /**
+     * Caller tags that matched no entry of any group, in the caller's order; rebuilt in initData
+     * and appended unchanged by onClick so they are not lost.
+     */
+    private List<ShareTag> unshownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +99,58 @@
         Log.d(TAG, "************WorkTagListMode = " + listModes);
 
         // Rebuilds each group's selection from scratch: index i is marked when any caller tag
-        // matches the tag at i. Dictionary tags match on Dict label alone, not on group, so a
-        // label present in two groups marks both; custom tags match only other custom tags, by
-        // name. Example: group tags [A, B, custom X] and caller picks [B, X] give the set {1, 2}.
+        // matches the tag at i, as decided by isSameTag, so a label present in two groups is only
+        // marked in the group the caller tag belongs to. Example: group tags [A, B, custom X] and
+        // caller picks [B, X] of that group give the set {1, 2}.
+        boolean[] matched = new boolean[shareTagList.size()];
         for (WorkTagListMode model : listModes) {
             model.setSelectList(new HashSet<Integer>());
             // i counts positions in shareTagList including the custom tags appended above, which
             // are the same indices onClick reads back.
             int i = 0;
             for (ShareTag tag : model.getShareTagList()) {
-                for (ShareTag selectedTag : shareTagList) {
-                    if (tag.getDict() != null && selectedTag.getDict() != null) {
-                        if (tag.getDict().getLabel().equals(selectedTag.getDict().getLabel())) {
-                            model.getSelectList().add(i);
-                        }
-                    } else if (selectedTag.getDict() == null && tag.getDict() == null) {
-                        if (tag.getName().equals(selectedTag.getName())) {
-                            model.getSelectList().add(i);
-                        }
+                for (int j = 0; j < shareTagList.size(); j++) {
+                    if (isSameTag(model, tag, shareTagList.get(j))) {
+                        model.getSelectList().add(i);
+                        matched[j] = true;
                     }
                 }
                 i++;
             }
         }
 
+        // Caller tags that no group could show are kept so that closing does not drop them.
+        unshownTags.clear();
+        for (int j = 0; j < shareTagList.size(); j++) {
+            if (!matched[j]) {
+                unshownTags.add(shareTagList.get(j));
+            }
+        }
+
         workTagListAdapter = new WorkTagListAdapter(listModes);
         rlData.setLayoutManager(new LinearLayoutManager(this));
         rlData.setAdapter(workTagListAdapter);
 
+    }
+
+    /**
+     * Whether the caller's selectedTag stands for tag in the given group. Dictionary tags match on
+     * Dict label within the group's category; a caller tag without an extName still matches on
+     * label alone. Custom tags match other custom tags by name within the same category.
+     */
+    private boolean isSameTag(WorkTagListMode model, ShareTag tag, ShareTag selectedTag) {
+        if (tag.getDict() != null && selectedTag.getDict() != null) {
+            if (!tag.getDict().getLabel().equals(selectedTag.getDict().getLabel())) {
+                return false;
+            }
+            return selectedTag.getExtName() == null
+                    || selectedTag.getExtName().equals(model.getExtName());
+        }
+        if (tag.getDict() == null && selectedTag.getDict() == null) {
+            return tag.getName().equals(selectedTag.getName())
+                    && selectedTag.getExtName().equals(model.getExtName());
+        }
+        return false;
     }
 
     /**
@@ -167,7 +198,8 @@
     /**
      * Closing is the confirm action: tags are collected group by group in listModes order, and
      * within a group in the HashSet's iteration order; each stored index must still be valid for
-     * that group's shareTagList.
+     * that group's shareTagList. Caller tags that no group could show follow at the end, in the
+     * caller's order.
      */
     @OnClick({R.id.imgClose})
     public void onClick() {
@@ -177,6 +209,7 @@
                 tagList.add(model.getShareTagList().get(position));
             }
         }
+        tagList.addAll(unshownTags);
         Log.d(TAG, "[" + tagList.size() + "]list = " + tagList.toString());
 
         Intent intent = new Intent();
